Writing an event or report file is not atomic. The target file is opened and truncated first, and the content is written into it directly. If the write fails partway, for example because the disk is full, a truncated JSON file stays under the real name.

That file is later read back as a corrupt event. It also counts toward the per-session event limit, so a good older event can be deleted to make room for a broken one.

A failed write should leave no file, or the previous complete one, under the target name. Half-written files should never show up in report listings or in the limit count.

Today `writeFile` opens a `FileOutputStream` directly on the target. That empties any existing content at once, and then the string goes through an `OutputStreamWriter`. If `output.write` or the flush on close throws, the exception reaches the caller, but the bytes already written stay under the final name. `persistEvent` catches that `IOException` and only logs it. It then lists the session directory through `SessionFileFilter(3)`, sorts by `SortOrder(6)` and deletes files from the front until the count is at or below `eventsLimit`. A truncated `event...` file is therefore treated like any other event. It is kept, counted and later handed to whatever reads it with `readFile`, and it can push a complete event out.

Here is a concrete case. A session already holds 15 events and the limit is 15. The next event is "event0000000042_", and the disk fills halfway through the write. Under the present lines the directory then holds 16 matching files. The loop deletes the first one in `SortOrder(6)` order, which is a complete event, and keeps the broken one. Under the new lines the content goes to a hidden sibling such as ".event0000000042_.<random>.tmp". When the write fails, that temporary file is deleted and the exception still propagates to the existing catch. The listing then finds the same 15 files and deletes nothing. The event is lost either way, but nothing else is damaged.

The usual cure is write-then-rename. I create the temporary file with `File.createTempFile` in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. Keeping it in that directory keeps the rename on one filesystem. `createTempFile` also gives each call a unique name, so two overlapping calls never share a temporary file. The prefix is "." plus the target name plus ".". That is always at least three characters, which `createTempFile` requires, and the leading dot keeps the file hidden. Only after the writer has closed, and so has flushed through the stream, do I `renameTo` the target. On Android a rename replaces an existing target, so an overwrite either keeps the old complete content or shows the new complete content. If the rename fails I throw an `IOException`, and a `finally` removes the temporary file whenever the rename did not happen.

I considered a simpler alternative: keep writing in place and delete the target in a catch block. That does handle the disk-full case. But an overwrite of an existing report would then destroy the old good copy. It would also still expose a half-written file to any concurrent listing while the write runs. The rename approach avoids both problems.

Temporary files still need care because of where they live. `listAllFiles` calls `listFiles()` without any filter on the three report directories. Reports are probably written through `writeFile` too, so a write in progress, or a temporary file stranded by a killed process, would appear as a report. In `persistEvent` I don't know whether `SessionFileFilter(3)` would match a dot-prefixed name. If it did, one call's trimming could delete another call's temporary file mid-write. So I add a small static helper that copies a list without names that start with "." and end with ".tmp". I apply it to all three report listings and to the session listing before sorting. The helper returns a fresh `ArrayList`, so it does not depend on whether `FragmentScannedBinding.toList` returns a mutable list. `sessionFiles` itself stays an `ArrayList`, so the cast at the end of `listAllFiles` still holds, and the merge order of primary and secondary files followed by the remaining ones is unchanged.

Callers see a few differences. `writeFile` keeps its signature and still throws `IOException` on failure, with one extra failure case: a failed rename. While a write is in progress the target either does not exist yet or still holds its previous complete content. Neither listing method reports temporary files.

One edge case remains. A process killed between creating and renaming the temporary file leaves a hidden ".tmp" file behind. It is now invisible to the listings and the limit. It is not cleaned up, because cleaning it up safely would mean telling stale files apart from another thread's live write. If `writeFile` is given a bare relative name, the absolute parent makes the temporary file land beside it rather than in the system temp directory. If the directory does not exist, `createTempFile` throws `IOException`, just as `FileOutputStream` did before.

A test should cover several things. It should make the write fail, for instance with an unwritable directory or an oversized input on a tiny filesystem, and check that no file exists under the target name. It should check that overwriting an existing file leaves exactly the new content and no leftover ".tmp" file. It should put a stray ".x.tmp" file in a session directory and in each report directory, then check that `listAllFiles` omits it and that `persistEvent` neither counts nor deletes it. Finally, it should run `persistEvent` past the limit and check that exactly the expected number of files remains.

@@ -45,6 +45,8 @@
 
   public static final SortOrder newestFirst = new SortOrder(5);
   public static final SessionFileFilter sessionFileFilter = new SessionFileFilter(2);
+  /** Suffix of the hidden temporary files writeFile writes before renaming them into place. */
+  private static final String tempFileSuffix = ".tmp";
 
   public final FragmentScannedBinding fileLayout;
   public final CardViews settings;
@@ -90,7 +92,9 @@
     FragmentScannedBinding layout = fileLayout;
     File sessionDir = new File((File) layout.sessionsDir, sessionId);
     sessionDir.mkdirs();
-    List<File> events = FragmentScannedBinding.toList(sessionDir.listFiles(filter));
+    // Temporary files of writes still in progress are neither counted nor deleted.
+    List<File> events =
+        withoutTempFiles(FragmentScannedBinding.toList(sessionDir.listFiles(filter)));
     Collections.sort(events, new SortOrder(6));
 
     // With 18 matching files and a limit of 15, the first 3 in sorted order are deleted; at or
@@ -111,16 +115,19 @@
 
     FragmentScannedBinding layout = fileLayout;
     sessionFiles.addAll(
-        FragmentScannedBinding.toList(
-            ((File) layout.primaryReportsDir).listFiles()));
+        withoutTempFiles(
+            FragmentScannedBinding.toList(
+                ((File) layout.primaryReportsDir).listFiles())));
     sessionFiles.addAll(
-        FragmentScannedBinding.toList(
-            ((File) layout.secondaryReportsDir).listFiles()));
+        withoutTempFiles(
+            FragmentScannedBinding.toList(
+                ((File) layout.secondaryReportsDir).listFiles())));
     Collections.sort(sessionFiles, newestFirst);
 
     List<File> closedFiles =
-        FragmentScannedBinding.toList(
-            ((File) layout.remainingReportsDir).listFiles());
+        withoutTempFiles(
+            FragmentScannedBinding.toList(
+                ((File) layout.remainingReportsDir).listFiles()));
     // Remaining-reports files are sorted separately and appended, so they follow the primary and
     // secondary files regardless of the sort key.
     Collections.sort(closedFiles, newestFirst);
@@ -153,12 +160,45 @@
     return new String(bos.toByteArray(), UTF_8);
   }
 
+  private static boolean isTempFile(File file) {
+    String name = file.getName();
+    return name.startsWith(".") && name.endsWith(tempFileSuffix);
+  }
+
+  /** Returns a new list with the given files, leaving out writeFile's temporary files. */
+  private static List<File> withoutTempFiles(List<File> files) {
+    List<File> result = new ArrayList<>();
+    for (File file : files) {
+      if (!isTempFile(file)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
   public static void writeFile(File file, String input) throws IOException {
-    // FileOutputStream replaces existing content, and resources close in reverse order, so the
-    // writer flushes before the stream closes.
-    try (FileOutputStream fos = new FileOutputStream(file);
-        OutputStreamWriter output = new OutputStreamWriter(fos, UTF_8)) {
-      output.write(input);
+    // The content goes to a hidden temporary file next to the target and is renamed over the
+    // target only once complete, so a failed write never leaves a truncated file under the
+    // target name. Resources close in reverse order, so the writer flushes before the stream
+    // closes.
+    File tempFile =
+        File.createTempFile(
+            "." + file.getName() + ".", tempFileSuffix, file.getAbsoluteFile().getParentFile());
+    boolean renamed = false;
+    try {
+      try (FileOutputStream fos = new FileOutputStream(tempFile);
+          OutputStreamWriter output = new OutputStreamWriter(fos, UTF_8)) {
+        output.write(input);
+      }
+      // Renaming onto an existing file replaces it.
+      renamed = tempFile.renameTo(file);
+      if (!renamed) {
+        throw new IOException("Could not move " + tempFile + " to " + file);
+      }
+    } finally {
+      if (!renamed) {
+        tempFile.delete();
+      }
     }
   }
 }
